When a strategy portfolio matches neither the Pritatec nor the custom shape, the resulting error only says that the whole node cannot be parsed. The reasons each shape was rejected, such as a bad or missing field, are lost, so the failure is hard to diagnose. Make both underlying mapping errors available from the thrown exception, keeping its type and message as they are.

The deserializer reads the same JSON text first as `StrategyPortfolioPritatecDO` and then as `StrategyPortfolioCustomDO`. Each attempt catches `JsonMappingException` as `e` and evaluates to null without using `e`. When both attempts fail, the `requireNotNull` lambda throws a new `JsonMappingException` whose text is `Cannot parse $node.`, with nothing attached. Jackson's own errors normally name the offending property and the expected type, and that is exactly the information being thrown away. `StrategyPortfolioDO` names this class in its `@JsonDeserialize` annotation, so the bare error is what surfaces wherever a portfolio is read through that type.

Dropping the first error is right as long as the custom shape still has a chance, because a custom portfolio is expected to fail as a Pritatec one. It only becomes wrong once the second attempt has failed too. So I need to remember each error while the attempts run and use them only at the point of the final throw. A local list, created next to `objectMapper`, does this: each catch block adds its exception and still evaluates to null, so the control flow stays the same. Being local to the call, the list cannot mix errors from different inputs.

I attach the errors with `addSuppressed` rather than passing one of them as the cause. Neither attempt is more truly the cause than the other: if the input was meant to be a Pritatec portfolio, the custom error is noise, and the reverse holds as well. The `JsonMappingException` constructor that takes a cause may also adopt the location of that cause, depending on the Jackson version. That location would refer to the re-rendered text from `toPrettyString` instead of the input that `jp` reads. Keeping the two-argument constructor leaves the message and location alone. Putting the details into the message would change text that callers may already rely on.

Take `{"targetAmount":"abc"}`, which probably fits neither shape because the amount is not a number. Today the exception says that this node cannot be parsed, and its `suppressed` array is empty. Afterwards the text is the same, but `suppressed` holds two `JsonMappingException` instances, the Pritatec one first and the custom one second. For an object that fails as Pritatec but maps as custom, the result is the same custom portfolio as before, and the remembered Pritatec error is simply discarded with the list.

A test should feed in an object that neither shape accepts and check the exception type, the unchanged message text, and the two suppressed errors in order. A second test should confirm that a valid custom portfolio still deserializes without an exception. If an attempt yields null without throwing, there is no error to record, so `suppressed` can hold fewer than two entries. The outer `?: throw` needs no change, since it covers a missing node, where no shape has been tried.

@@ -25,6 +25,10 @@
         return node?.toPrettyString()?.let { json ->
             val objectMapper = ObjectMapperFactory.createMapper()
 
+            // Collects why each shape was rejected, in the order tried. It is only reported when
+            // no shape maps, since a custom portfolio is expected to fail as a Pritatec one.
+            val mappingErrors = mutableListOf<JsonMappingException>()
+
             // The Pritatec shape is tried first, so JSON matching both shapes becomes Pritatec. Only
             // mapping errors fall through to the custom shape.
             val spmdo = try {
@@ -33,8 +37,10 @@
                     object : TypeReference<StrategyPortfolioPritatecDO>() {},
                 )
             } catch (e: JsonMappingException) {
-                // Null hands control to the custom shape. Exceptions other than
-                // JsonMappingException are not caught and leave the method.
+                // Null hands control to the custom shape, and the error is kept in case that one
+                // fails too. Exceptions other than JsonMappingException are not caught and leave
+                // the method.
+                mappingErrors += e
                 null
             }
 
@@ -47,14 +53,19 @@
                         object : TypeReference<StrategyPortfolioCustomDO>() {},
                     )
                 } catch (e: JsonMappingException) {
+                    mappingErrors += e
                     null
                 }
 
                 // If neither shape maps, the lambda itself throws a JsonMappingException naming
                 // the node, so callers see that error rather than the IllegalArgumentException
-                // requireNotNull would raise.
-                requireNotNull(spcdo) { throw JsonMappingException(jp, "Cannot parse $node.") }
-                    .toStrategyPortfolioDO()
+                // requireNotNull would raise. The errors of both attempts are attached as
+                // suppressed exceptions, because neither of them alone is the cause.
+                requireNotNull(spcdo) {
+                    throw JsonMappingException(jp, "Cannot parse $node.").apply {
+                        mappingErrors.forEach { addSuppressed(it) }
+                    }
+                }.toStrategyPortfolioDO()
             }
         } ?: throw JsonMappingException(jp, "Cannot parse $node.")
     }
